Calling execute on a JumpOperation always starts a jump, even when the same destination was requested a moment earlier. Settings screens call it with a fresh operation for each entry, so a quick double tap can open the same page twice, and the user then has to go back twice. Let a caller of execute optionally give a time span in milliseconds within which a repeat of the immediately preceding jump is ignored. An ignored jump must leave the operation untouched. Calls that do not ask for this must behave as they do today, from Kotlin and Java alike.

execute logs the operation, passes the sub-path to addPath, throws if the path list is empty, and ends with getJumpService().startJump(this). Nothing between the log line and startJump considers what was started before. Two calls in quick succession therefore give two startJump calls, and whether a second page appears depends entirely on the service behind it. I still have to check whether that service filters repeats, but it probably does not, and this method certainly offers no way to ask for it.

The settings fragments call JumpOperation().execute("hexin.curve/settings/bar") and similar lines, so every request comes from a new object. A flag or timestamp kept on the instance would never see the previous request. The memory of the last jump has to be shared by all operations, and the companion object, which already holds getJumpService, is the natural place for it. It needs only two values: the path of the last jump and the time at which it was started.

I make the option a parameter of execute, ignoreRepeatWithinMillis, with a default of 0. A property on the operation would raise the question of whether it belongs in the parcel, although it only matters at the moment execute runs. The existing Kotlin calls keep compiling with the default, and @JvmOverloads keeps the one-argument method for Java callers. I leave the return type as Unit, because returning a Boolean could break a caller that uses the call as a Unit expression.

The comparison uses the operation's current path list plus the new sub-path, built before addPath runs. That way an ignored call returns without having changed the operation. It also compares list elements rather than a concatenated string, so different splits of the same text remain distinct. The plus operator creates a new list, so later changes to the operation's own path cannot alter the recorded value. Arguments are not part of the comparison: Bundle does not define equality by content, so two fresh bundles with the same entries would never match. A caller that opens one path with different arguments in quick succession should leave the option off, and the KDoc has to say so.

Take an operation whose path starts empty, and call execute with "hexin.curve/settings/bar", then do the same on another fresh operation 120 ms later. At present both calls reach startJump. With a span of 500 on the second call, its requested list equals the recorded one and 120 is less than 500, so it returns after logging that it was ignored. If the gap is exactly 500 ms, the comparison 500 < 500 is false and the jump starts.

With the default of 0, the elapsed time can never be below the limit, so no call is ignored; a negative value behaves the same way. Every jump that execute starts is recorded, including those that do not use the option, so a plain call followed by a guarded one is still recognised. Only the latest jump counts: going to A, then B, then A again is not a repeat. An ignored call does not refresh the time, so steady tapping cannot block a page forever.

I record the jump after startJump returns. If the empty-path check or startJump throws, nothing is recorded and an immediate retry is not swallowed. If the service starts another jump through execute from inside startJump, the outer request is recorded last, which is the one a second tap would repeat. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the span. Jumps sent directly through JumpOperation.getJumpService().startJump, as StockPageNavigator does, are not recorded.

The two fields are not synchronised, since navigation probably runs on the main thread only. Tests should use a fake service and a controllable clock to pin down a repeat inside the span, one exactly at its end, a different path in between, and two calls without the option. They should also check that an ignored operation keeps its path, and that a startJump that throws leaves an immediate retry possible.

@@ -2,13 +2,15 @@
  * Describes one navigation jump and sends it to the JumpService from ServiceLocator. execute calls
  * addPath with a sub-path, rejects an empty path list, fills in a default full-screen activity
  * when a new activity is wanted, then calls startJump. Operations travel as Parcelables, which is
- * how NavigationHostFragment reads its start jump from an intent extra.
+ * how NavigationHostFragment reads its start jump from an intent extra. A caller of execute can ask
+ * for a jump to be ignored when it repeats the previous one within a given time.
  */
 package com.global.oem.servicecomponent.fragment_navigation.request.operation
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import unnamed.JumpService
 import unnamed.ServiceLocator
@@ -43,10 +45,22 @@
 
 
     /**
+     * Only paths are compared when looking for a repeat, so leave ignoreRepeatWithinMillis at 0 if
+     * the same path may be opened with different arguments in quick succession.
+     *
      * @param path 目标子路径
+     * @param ignoreRepeatWithinMillis if the previous jump started by execute had the same path and
+     * is less than this many milliseconds old, nothing happens; 0 never ignores a jump
      */
-    fun execute(path: String) {
+    @JvmOverloads
+    fun execute(path: String, ignoreRepeatWithinMillis: Long = 0L) {
         Log.i(JumpOperation::class.java.simpleName, "execute start , info = $this")
+        // Built before addPath, so that an ignored jump leaves this operation unchanged.
+        val requestedPath = this.path + path
+        if (isRepeatedJump(requestedPath, ignoreRepeatWithinMillis)) {
+            Log.i(JumpOperation::class.java.simpleName, "execute ignored , repeated path = $requestedPath")
+            return
+        }
         addPath(path)
         // The check runs after addPath has been called with the sub-path.
         if (this.path.size == 0) {
@@ -59,6 +73,8 @@
             attachedActivityPath = "DefaultFullScreenActivity"
         }
         getJumpService().startJump(this)
+        // Recorded last, so a jump that failed with an exception can be retried at once.
+        recordJump(requestedPath)
     }
 
     override fun toString(): String {
@@ -128,6 +144,22 @@
         val CREATOR: Parcelable.Creator<JumpOperation> = JumpOperationCreator()
 
         fun getJumpService(): JumpService = jumpService
+
+        /**
+         * The last jump started by execute, shared by all operations because callers usually create
+         * a new one per jump. The time is in SystemClock.elapsedRealtime milliseconds.
+         */
+        private var lastJumpPath: List<String> = emptyList()
+        private var lastJumpTime = 0L
+
+        private fun isRepeatedJump(requestedPath: List<String>, withinMillis: Long): Boolean =
+            requestedPath == lastJumpPath &&
+                SystemClock.elapsedRealtime() - lastJumpTime < withinMillis
+
+        private fun recordJump(requestedPath: List<String>) {
+            lastJumpPath = requestedPath
+            lastJumpTime = SystemClock.elapsedRealtime()
+        }
     }
 
     class JumpOperationCreator : Parcelable.Creator<JumpOperation> {
